A load state can only ever occupy a single row. setLoadState sends notifications for position 0 alone, and the item count is fixed at one for a visible state. Screens that want several placeholder rows while the first page loads, for example skeleton cells filling a grid, cannot get them from this adapter.

Let a subclass decide how many rows each visible load state takes, and let it tell those rows apart when binding. Switching between states with different row counts must keep RecyclerView's updates consistent. Adapters that ask for nothing special must keep their single row and today's notifications.

The adapter currently reduces a load state to one yes-or-no question. setLoadState asks isLoadStateVisible about the stored state and the new state, then picks notifyItemRemoved(0), notifyItemInserted(0) or notifyItemChanged(0). getItemCount gives the matching answer, 1 when the state is visible and 0 otherwise. Nothing between the two lets a subclass say that Loading should take up five rows, and because getItemCount is final, a subclass cannot work around it from outside.

The assumption of one row also appears in binding. onBindViewHolder drops its position argument, and the comment above it says so: position is unused because the only row is index 0. That is correct today, but with several rows a subclass may want to vary them, for example by giving placeholder lines different widths. So the row count and the position passed to binding have to be opened up together.

The count becomes a hook, getLoadStateItemCount, which takes the load state and returns 1 by default. isLoadStateVisible stays the first gate: a state that is not visible has no rows, whatever the count hook would say. I prefer this to replacing the visibility hook with a count, because existing subclasses may well override isLoadStateVisible to show a NotLoading row, and those overrides must keep their meaning. A private rowCount combines both hooks, and both setLoadState and getItemCount use it, so the notified count and the reported count come from one rule.

Making getItemCount overridable would look like a smaller step, but it would be wrong. A subclass could then report five rows while setLoadState still announced one insertion at position 0, which is the inconsistent update that the comment on getItemCount warns about. The notification code has to know the count itself, so the count has to come in through a hook that setLoadState can evaluate for both the old and the new state.

In setLoadState, the smaller of the two counts is the number of rows that survive the transition. Those rows get a range change starting at 0. Any surplus is removed or inserted starting right after them. The change is announced first and the structural update second; since the surplus lies behind the surviving rows, the positions in both calls are valid in sequence. Calling notifyDataSetChanged would be simpler, but it would discard the item animations that the present targeted calls allow.

Take a subclass that wants five rows for Loading and keeps one for Error. Under the present lines it cannot express this: NotLoading to Loading calls notifyItemInserted(0) and getItemCount returns 1. Under the new lines the old count is 0 and the new count is 5, so setLoadState calls notifyItemRangeInserted(0, 5) and getItemCount then returns 5. When Loading turns into Error, the counts are 5 and 1. One row is kept, so the calls are notifyItemRangeChanged(0, 1) and then notifyItemRangeRemoved(1, 4), which leaves one row.

With the default count, the same arithmetic gives today's results. Loading to Error has counts 1 and 1, so it becomes notifyItemRangeChanged(0, 1), which is the same event as notifyItemChanged(0). Error to NotLoading has counts 1 and 0 and removes one row at 0, and the reverse inserts one row at 0. Two NotLoading values that differ only in endOfPaginationReached give 0 and 0, so no call is made. The state is still stored after the notifications, as it is now.

For binding, I add an open hook, bindLoadStateItem, that also receives the position and by default calls the abstract bindLoadState. onBindViewHolder goes through the new hook. Changing the signature of bindLoadState would break every subclass, and making it non-abstract would let a subclass forget binding altogether. With a separate default hook, an adapter that only implements bindLoadState binds exactly as before, and all its rows look alike if it asks for more than one.

The count hook has a contract worth writing down: the same load state must always yield the same number. setLoadState recomputes the old count from the stored state instead of remembering what it last announced. If the hook read a mutable span count, the recomputed value could differ from what RecyclerView believes. isLoadStateVisible already carries the same implicit requirement, so documenting it is enough. Zero is acceptable and simply hides the state. A negative count is a programming error, and rowCount rejects it with a check whose message names the hook. For a newly set state this fails in setLoadState before any notification is sent.

I leave getItemViewType alone. It passes only the load state to getLoadStateViewType, so all rows of one state share a view type, which suits repeated placeholders. The comments that speak of zero or one row, a single extra item, or index 0 as the only row become false and need rewording, including the Chinese class and visibility documentation.

Tests should register an AdapterDataObserver and pin down the exact range events. With default hooks, each of the four visible and hidden combinations should give the single event described above, or none. With five Loading rows and one Error row, both directions between Loading and Error should be checked, as well as the item count after each step. One more case should confirm that bindLoadStateItem receives each position and that a negative count throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Adapts a Paging LoadState into a list holding zero or one row. setLoadState compares old and new
- * visibility to send the matching RecyclerView notification for position 0. Subclasses supply
- * visibility, view type, holder creation and binding, while the final overrides route
+ * Adapts a Paging LoadState into a list holding zero or more rows, one by default. setLoadState
+ * compares old and new row counts to send the matching RecyclerView range notifications. Subclasses
+ * supply visibility, row count, view type, holder creation and binding, while the final overrides route
  * RecyclerView's callbacks to those hooks using the stored state.
  */
 package app.paging
@@ -12,7 +12,7 @@
 
 /**
  * 适配器抽象基类，专门用于展示分页加载状态（例如：加载中、加载失败、加载完成）。
- * 自动管理一个额外的条目，根据当前加载状态更新视图。
+ * 自动管理额外的条目（默认一个，可按状态显示多个），根据当前加载状态更新视图。
  */
 public abstract class LoadStateAdapter<VH : RecyclerView.ViewHolder> :
   RecyclerView.Adapter<VH>() {
@@ -27,25 +27,38 @@
    */
   public fun setLoadState(loadState: LoadState) {
     if (this.loadState != loadState) {
-      val wasAdded: Boolean = isLoadStateVisible(this.loadState)
-      val willAdd = isLoadStateVisible(loadState)
-      // Example: Loading to Error notifies a change; Error to NotLoading removes the row;
-      // NotLoading to NotLoading with a different endOfPaginationReached notifies nothing.
-      if (wasAdded && !willAdd) notifyItemRemoved(0)
-      else if (willAdd && !wasAdded) notifyItemInserted(0)
-      else if (wasAdded && willAdd) notifyItemChanged(0)
+      val oldCount = rowCount(this.loadState)
+      val newCount = rowCount(loadState)
+      val keptCount = minOf(oldCount, newCount)
+      // Example with one row each: Loading to Error notifies a change; Error to NotLoading removes
+      // the row; NotLoading to NotLoading with a different endOfPaginationReached notifies nothing.
+      // With five Loading rows and one Error row, Loading to Error changes row 0 and removes the
+      // four rows after it.
+      if (keptCount > 0) notifyItemRangeChanged(0, keptCount)
+      if (oldCount > newCount) notifyItemRangeRemoved(keptCount, oldCount - newCount)
+      else if (newCount > oldCount) notifyItemRangeInserted(keptCount, newCount - oldCount)
       // The state is saved even when no notification fires, so later binds see the newest value.
       this.loadState = loadState
     }
   }
 
   /**
-   * 判断某个加载状态是否需要显示为一个条目。
+   * 判断某个加载状态是否需要显示为条目。
    *
    * @param loadState 当前加载状态
    */
   public open fun isLoadStateVisible(loadState: LoadState): Boolean =
     loadState is LoadState.Loading || loadState is LoadState.Error
+
+  /**
+   * 返回某个可见的加载状态所占的条目数量，默认为 1。
+   * 可用于在加载中显示多个占位条目。仅对 [isLoadStateVisible] 返回 true 的状态生效。
+   *
+   * 同一个加载状态必须始终返回相同的数量，且不能为负数；返回 0 等同于不显示。
+   *
+   * @param loadState 当前加载状态
+   */
+  public open fun getLoadStateItemCount(loadState: LoadState): Int = 1
 
   /**
    * 返回描述当前加载状态的视图类型，默认为 0。
@@ -64,6 +77,18 @@
   public abstract fun bindLoadState(holder: VH, loadState: LoadState)
 
   /**
+   * 将加载状态绑定到指定位置的 ViewHolder 上，默认忽略位置并调用 [bindLoadState]。
+   * 当一个加载状态占用多个条目且各条目需要不同显示时，可重写此方法。
+   *
+   * @param holder ViewHolder 实例
+   * @param position 条目在本适配器中的位置，从 0 开始
+   * @param loadState 当前加载状态
+   */
+  public open fun bindLoadStateItem(holder: VH, position: Int, loadState: LoadState) {
+    bindLoadState(holder, loadState)
+  }
+
+  /**
    * 根据加载状态创建对应的 ViewHolder。
    *
    * @param parent 父容器
@@ -74,10 +99,10 @@
   ): VH
 
   /**
-   * position is unused because the only row is index 0.
+   * All rows show the same stored state; position only tells them apart.
    */
   public final override fun onBindViewHolder(holder: VH, position: Int) {
-    bindLoadState(holder, loadState)
+    bindLoadStateItem(holder, position, loadState)
   }
 
   /**
@@ -91,7 +116,15 @@
    * The count must match what setLoadState notified, or RecyclerView sees inconsistent updates.
    */
   public final override fun getItemCount(): Int =
-    if (isLoadStateVisible(loadState)) 1 else 0
+    rowCount(loadState)
+
+  /** Shared by setLoadState and getItemCount so that both always follow the same rule. */
+  private fun rowCount(loadState: LoadState): Int {
+    if (!isLoadStateVisible(loadState)) return 0
+    val count = getLoadStateItemCount(loadState)
+    check(count >= 0) { "getLoadStateItemCount must not be negative, was $count" }
+    return count
+  }
 
   public final override fun getItemViewType(position: Int): Int =
     getLoadStateViewType(loadState)
